When the tree handed to AppUpdateDialogBinding does not match dialog_app_update, failures are confusing. A root that is not a RelativeLayout, or a child id that now belongs to a different kind of view, surfaces as a bare ClassCastException that never says which view is wrong. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a NullPointerException. All three cases should fail at once, with an exception whose message names the offending view or argument. Trees that bind today must keep binding exactly as before.

The bind method is careful about one kind of mismatch and careless about the others. For each child id it calls ViewBindings.findChildViewById and breaks out of the labeled block when the result is null. The code after the block turns the failing id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That case is handled well. Wrong types are not.

The first gap is the root. The constructor call casts rootView to RelativeLayout, but only after all five children have been found. If someone passes the root of another layout that happens to reuse the same ids, every lookup succeeds and the cast then fails with a ClassCastException. Its message names two classes and nothing else, so it does not tell the caller they passed the wrong tree.

The second gap is the children. The local variables are typed TextView and ImageView. Because findChildViewById is generic, the compiler inserts a cast at each assignment. If iv_icon were ever turned into a TextView in the XML, the assignment line would throw something like "android.widget.TextView cannot be cast to android.widget.ImageView". The resource name is never resolved, and that name is exactly what the missing-view path takes care to report.

The third gap is in inflate. It inflates with attachToRoot false and then calls parent.addView when attachToParent is true. The comment above already says that this needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) does the full inflation and only then throws a NullPointerException from parent.addView, which looks like a bug inside the binding rather than a bad argument.

For the root, I check rootView instanceof RelativeLayout at the top of bind, before any lookup. If the check fails, I throw an IllegalArgumentException built with concat, in the same style as the existing message. I check first rather than last because a wrong root is the more basic mistake, and reporting it ahead of a missing child points the caller at the real cause. After the check I keep a typed rootLayout local and pass it to the constructor, so the final cast disappears.

For the children, I read each lookup into a plain View local, so no hidden cast happens. Once the null check passes, I call a small private helper, requireType. It takes rootView, the id, the found view and the expected class. If the view is not an instance of that class, it resolves the resource name the same way the missing-view path does and throws an IllegalArgumentException. The message gives the id name, the actual class and the expected class. The return statement then casts each local explicitly, and those casts are now known to succeed.

I considered one helper that does the lookup, the null check and the type check together. That would mean rewriting the labeled block and its shared id variable, and the block exists so the missing-id message can be built in one place. Keeping the block and adding one requireType line per child leaves the existing structure and the NullPointerException path exactly as they are. The new check only sits beside them.

I keep NullPointerException for a missing view because existing callers may catch it and the message text is already established. The new cases use IllegalArgumentException because the view exists but the argument does not fit, and neither case reached a meaningful exception before. The type check uses Class.isInstance, so subclasses still pass. A Button or an AppCompatTextView standing in for a TextView binds exactly as it does now.

Take a tree whose iv_icon child is a TextView and whose other four children are correct. Today bind finds both buttons and then throws ClassCastException on the iv_icon assignment. With the change it throws IllegalArgumentException with "View with ID: " followed by the package:id/iv_icon name, then " is android.widget.TextView, expected android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates dialog_app_update and throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException saying "attachToParent is true but parent is null" before inflating anything. The guard goes at the start of the three-argument inflate, and I reword the existing comment so it no longer says attaching merely "needs" a parent.

Order matters in a few mixed cases. A tree with a non-RelativeLayout root and a missing child used to throw NullPointerException and now throws IllegalArgumentException for the root. A child of the wrong type that comes before a missing child is now reported as a wrong type, where it used to be a ClassCastException. Within the children, the order stays bt_cancel_dialog, bt_next_dialog, iv_icon, tv_content, tv_title, and the first failure of either kind wins. The one-argument inflate passes a null parent with attachToParent false, so the guard never fires for it.

The header comment at the top of the file claims that bind only throws NullPointerException for the first missing id. I extend it to cover the root check, the type check and the inflate guard, and I keep the point that a returned instance has every field filled. The comment above the id declaration gets a sentence explaining why the locals are plain View.

Tests should pin down five things. A correct tree still binds, and each field is the expected view. A root FrameLayout with all five children gives IllegalArgumentException naming the FrameLayout class. Replacing iv_icon with a TextView gives IllegalArgumentException whose message contains iv_icon and both class names. Removing tv_title still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the same call with false still returns a binding.

@@ -2,8 +2,11 @@
  * Gives typed, final references to six views of the dialog_app_update layout: a RelativeLayout
  * root, two TextViews named as buttons, an icon, and title and content texts. Callers get an
  * instance through inflate, which builds the tree and passes it to bind, or by calling bind on a
- * tree they already have. bind resolves each child id in turn and throws a NullPointerException
- * naming the first one it cannot find, so a returned instance always has every field filled.
+ * tree they already have. bind rejects a root that is not a RelativeLayout with an
+ * IllegalArgumentException, then resolves each child id in turn and throws a NullPointerException
+ * naming the first one it cannot find, or an IllegalArgumentException naming the first one whose
+ * view has the wrong type, so a returned instance always has every field filled. inflate refuses
+ * attachToParent without a parent before inflating anything.
  */
 package app.binding;
 
@@ -71,47 +74,76 @@
 
     @NonNull
     public static AppUpdateDialogBinding bind(@NonNull View rootView) {
+        // A tree from another layout can carry the same child ids under a different root, so the
+        // root type is checked before any child is looked up.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
         // id is declared outside the labeled block so the code after it can still read the id that
-        // failed.
+        // failed. Each child is read as a plain View and its type is checked once it is known to
+        // exist, so a view of the wrong class is reported by name instead of failing in a cast.
         int id;
         missingId: {
             id = R.id.bt_cancel_dialog;
-            TextView btCancelDialog = ViewBindings.findChildViewById(rootView, id);
+            View btCancelDialog = ViewBindings.findChildViewById(rootView, id);
             if (btCancelDialog == null) {
                 break missingId;
             }
+            requireType(rootView, id, btCancelDialog, TextView.class);
 
             id = R.id.bt_next_dialog;
-            TextView btNextDialog = ViewBindings.findChildViewById(rootView, id);
+            View btNextDialog = ViewBindings.findChildViewById(rootView, id);
             if (btNextDialog == null) {
                 break missingId;
             }
+            requireType(rootView, id, btNextDialog, TextView.class);
 
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            View ivIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivIcon == null) {
                 break missingId;
             }
+            requireType(rootView, id, ivIcon, ImageView.class);
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            View tvContent = ViewBindings.findChildViewById(rootView, id);
             if (tvContent == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvContent, TextView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvTitle, TextView.class);
 
-            return new AppUpdateDialogBinding((RelativeLayout) rootView, btCancelDialog,
-                    btNextDialog, ivIcon, tvContent, tvTitle);
+            return new AppUpdateDialogBinding(rootLayout, (TextView) btCancelDialog,
+                    (TextView) btNextDialog, (ImageView) ivIcon, (TextView) tvContent,
+                    (TextView) tvTitle);
         }
         // getResourceName turns the numeric id into its full resource name, of the form
         // package:id/name, so the message shows which view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the view and both classes when view is not an
+     * instance of type, so a layout whose id moved to another kind of view fails with a clear
+     * message rather than a ClassCastException. Subclasses of type are accepted.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @NonNull
@@ -122,9 +154,13 @@
     @NonNull
     public static AppUpdateDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true with no parent has nowhere to attach, so it is refused before the
+        // layout is inflated rather than failing afterwards on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with parent but attachToRoot false lets parent supply the root's layout params
-        // without adding the root yet. Attaching happens below, so attachToParent true needs a
-        // non-null parent.
+        // without adding the root yet. Attaching happens below.
         View root = inflater.inflate(R.layout.dialog_app_update, parent, false);
         if (attachToParent) {
             parent.addView(root);
